When a water ball lands there is no trace of what it did. If a burning mob keeps burning, a fire stays lit, a campfire is not put out or a drowned-type mob takes no damage, nothing shows whether the ball hit the entity or block at all. It is also unclear which side handled the hit, whether the water check passed, whether the damage landed and when the ball was removed. Add debug-level diagnostics for each of these so that such cases can be looked into without a debugger. Normal play must behave and log exactly as it does now.

The ball has three hooks. method_7454 handles an entity hit: it calls method_5646 on the entity and, if the entity is a class_1309 for which method_29503 is true, calls method_5643 with 3.0F damage. method_24920 handles a block hit and calls extinguish on the hit position and on the position in front of the hit face. extinguish swaps anything in field_21952 for air, or sets field_12548 to false on a lit field_23799 block. method_7488 sends byte 3 and calls method_31472, guarded by !this.field_6002.field_9236. Every one of these steps is silent. The return value of method_5643 is thrown away. extinguish returns void, and it ignores what method_8501 reports. So nobody can tell afterwards whether a hit reached the code, which branch ran, or whether the world accepted the change.

The side matters too. Only method_7488 checks field_9236. The entity and block handlers have no such guard, so they probably run on both client and server, and a log line that leaves out the side would be misleading. I add a small private side() helper that returns "client" or "server" from field_9236, and every message except the removal line in method_7488 includes it.

For the logger I use java.lang.System.Logger, obtained with System.getLogger(WaterBall.class.getName()). It is part of the standard library, so the file takes on no new dependency, and it sends its output to whatever logging backend is installed. Every message is logged at Level.DEBUG, which stays hidden under the default settings, so normal play produces no new output. The messages use the {0} placeholders of System.Logger. I keep apostrophes out of the message patterns, because MessageFormat would read them as quoting. The arguments are the ball itself, the entity or positions, and booleans. Entity's own toString already gives id, world and coordinates, so passing this identifies which ball it was.

For an entity hit, I split the existing condition into a boolean hurtByWater. The pattern binding living stays inside that expression, so the meaning does not change. The damage call moves into if (hurtByWater) and its boolean result is kept in damaged. The damage source, the 3.0F amount and the order of the calls stay the same, so behaviour is unchanged. One line then records the ball, the entity, the side, whether it counts as hurt by water and whether the damage was applied. I keep the existing comment about the 3.0 damage next to the condition it describes.

For a block hit, I compute the hit position and the face position once and pass them to extinguish in the same order as today. I then log both positions' results together with the face direction from method_17780. extinguish now returns boolean. It is private, so no caller outside the class depends on its signature. Each branch stores the result of method_8501, logs which kind of change it made (fire removed or campfire put out), the old state and the position, and returns that result. If neither branch applies it returns false and logs nothing, so hitting plain stone adds nothing beyond the single summary line. I also add a short Javadoc stating what the return value means.

In method_7488 I add one line inside the existing server-only block, before the byte 3 event, with the ball and the hit type from method_17783. The comment there says the event goes out before removal. That stays true, since the new log call comes before both.

Two examples. First, a ball hits a burning drowned on the server. Today it is put out and damaged with nothing logged. Afterwards the same happens, and one debug line reports "hurt by water true, damaged true". If the mob had just been hit and is invulnerable for a moment, it would say "damaged false". Second, a ball hits the top face of a block with fire above it. Today the fire becomes air silently. Afterwards extinguish logs that fire was removed at the position above, and the summary line reports "changed hit block false, changed block in front true". Both lines name the side they came from.

Nothing else in the program needs to change. The three constructors, the registration through WaterBall::new, the golem and the item throwing it, and the dispenser path stay as they are, because no public signature changes. A test can pin down that extinguish returns true for fire and for a lit campfire and false for other blocks, and that an entity hit still applies 3.0 damage only to water-sensitive mobs. With the logger set to DEBUG, a test can also check that exactly one summary line is written per hit. The new imports are java.lang.System.Logger and its nested Level, both from the JDK.

@@ -1,4 +1,7 @@
 package com.ixtelin.multiverse.world.entity;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.ixtelin.multiverse.world.item.MultiverseItems;
 
@@ -24,6 +27,8 @@
  * damage.
  */
 public class WaterBall extends class_3857 {
+    private static final Logger LOGGER = System.getLogger(WaterBall.class.getName());
+
     public WaterBall(class_1299<? extends WaterBall> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -47,26 +52,50 @@
         class_1297 entity = entityHitResult.method_17782();
         entity.method_5646();
         // 3.0 damage, the same a snowball deals to a blaze, only for mobs hurt by water.
-        if (entity instanceof class_1309 living && living.method_29503()) {
-            entity.method_5643(class_1282.method_5524(this, this.method_24921()), 3.0F);
+        boolean hurtByWater = entity instanceof class_1309 living && living.method_29503();
+        boolean damaged = false;
+        if (hurtByWater) {
+            damaged = entity.method_5643(class_1282.method_5524(this, this.method_24921()), 3.0F);
         }
+        LOGGER.log(Level.DEBUG, "Water ball {0} hit {1} on the {2}: extinguished, hurt by water {3}, damaged {4}",
+                this, entity, side(), hurtByWater, damaged);
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         // The block that was hit and the one in front of the face that was hit.
-        extinguish(blockHitResult.method_17777());
-        extinguish(blockHitResult.method_17777().method_10093(blockHitResult.method_17780()));
+        class_2338 hitPos = blockHitResult.method_17777();
+        class_2338 facePos = hitPos.method_10093(blockHitResult.method_17780());
+        boolean hitBlockChanged = extinguish(hitPos);
+        boolean faceBlockChanged = extinguish(facePos);
+        LOGGER.log(Level.DEBUG, "Water ball {0} hit block {1} from {2} on the {3}: changed hit block {4}, changed block in front {5}",
+                this, hitPos, blockHitResult.method_17780(), side(), hitBlockChanged, faceBlockChanged);
     }
 
-    private void extinguish(class_2338 pos) {
+    /**
+     * Puts out fire or a lit campfire at the given position.
+     *
+     * @return whether the block at the position was changed
+     */
+    private boolean extinguish(class_2338 pos) {
         class_2680 state = this.field_6002.method_8320(pos);
         if (state.method_26164(class_3481.field_21952)) {
-            this.field_6002.method_8501(pos, class_2246.field_10124.method_9564());
+            boolean changed = this.field_6002.method_8501(pos, class_2246.field_10124.method_9564());
+            LOGGER.log(Level.DEBUG, "Water ball {0} removed fire {1} at {2} on the {3}: changed {4}",
+                    this, state, pos, side(), changed);
+            return changed;
         } else if (state.method_26164(class_3481.field_23799) && state.method_11654(class_2741.field_12548)) {
-            this.field_6002.method_8501(pos, state.method_11657(class_2741.field_12548, false));
+            boolean changed = this.field_6002.method_8501(pos, state.method_11657(class_2741.field_12548, false));
+            LOGGER.log(Level.DEBUG, "Water ball {0} put out campfire {1} at {2} on the {3}: changed {4}",
+                    this, state, pos, side(), changed);
+            return changed;
         }
+        return false;
+    }
+
+    private String side() {
+        return this.field_6002.field_9236 ? "client" : "server";
     }
 
     @Override
@@ -74,6 +103,7 @@
         super.method_7488(hitResult);
         // Runs on the server only; the byte 3 event goes out before the ball is removed.
         if (!this.field_6002.field_9236) {
+            LOGGER.log(Level.DEBUG, "Water ball {0} is removed after a {1} hit", this, hitResult.method_17783());
             this.field_6002.method_8421(this, (byte) 3);
             this.method_31472();
         }
